The coach profile screen loses unsaved edits when the system recreates it, for example after a rotation or when memory is reclaimed in the background. The picked photo reverts to the stored avatar, and label choices revert to the stored labels. If the profile was not handed to the screen at launch, it is fetched again and overwrites whatever the coach had typed. After recreation the screen should show the same photo, text and label choices as before, and submitting should send them. A first launch must behave as it does today.

The edits a coach makes on this screen live in three places: the EditText views, locHeadImgPath, and the isSelect flags on the objects in coachLabelList. At present onCreate calls super.onCreate and then init, and it does nothing else with savedInstanceState. Every recreation therefore starts like a first launch, even though the system offers a Bundle for exactly this purpose.

The photo is the clearest loss. The picker callback writes the chosen path into locHeadImgPath and previews it, but that property belongs to the activity instance. In a new instance, showData sets locHeadImgPath to data?.avatar again and previews the stored avatar. The coach may not notice the change, and a later submit then sends the old avatar again.

Labels are lost in the same way. The flags sit on entities that come from the label request, and a new instance requests a new list. showLabels then sets isSelect only where an entity's id equals a labelId in coachDetailInfo?.labels, so the result is the stored selection and not the one the coach made.

Text is a subtler case. An EditText saves its own content as long as it has an id, and the binding properties are generated from ids, so the platform restores the text after onCreate. The trouble is the branch taken when the labels arrive: if coachDetailInfo is null, getCoachDetail runs. Its answer probably ends in showData, which calls setText on nameEt and connectEt and replaces the restored text. This hits the launch without a detail in the intent, because an intent detail is still there after recreation.

So the central step is to keep coachDetailInfo itself across recreation. CoachDetailEntity already travels through an intent as a Parcelable, so it can go into the saved state the same way. Once it is back, the null check is false, the branch goes straight to showLabels, and no late response can overwrite the fields. I then do not need to save the text separately, because the platform already does that part correctly.

I considered moving the form into CoachFilesViewModel. That would cover rotation, but an ordinary ViewModel does not survive process death, and that is a real case here because choosing a photo probably takes the coach to another app. It would also spread the form over a second class. Saved instance state covers both cases and stays within this activity.

onSaveInstanceState writes three values: the detail, locHeadImgPath and the ids of the selected labels. It writes nothing while coachDetailInfo is null. At that point the form has not been filled yet, and saving a null avatar together with an empty selection would later hide the real profile. In that situation the recreated screen simply fetches the detail, as it does now.

restoreState runs right after init. It returns at once if no detail was saved. Otherwise it sets coachDetailInfo, calls showData so that hintTv and the fields reflect the stored profile, and then puts the saved photo path over the avatar that showData has just set. The order matters, since showData always resets locHeadImgPath. Running after init is safe for the label branch, because LiveData does not deliver to an owner that has not started, so the label result sees the restored detail.

Label ids need a holding place, because the list arrives only later. restoredLabelIds keeps them until showLabels runs. When it is not null, showLabels assigns isSelect from membership in that list and ignores the stored labels; merging the two would bring back a label the coach had switched off. An empty saved list is therefore meaningful: it says that everything was deselected, and it must not fall back to the stored labels. Only null means that there is nothing to restore.

A second recreation can happen before the labels have loaded, or after the label request has failed. coachLabelList is null then, and collecting ids from it would give an empty list and wipe the selection. For that reason the save uses restoredLabelIds when there is no list, and the live flags otherwise. If both are null, a null is stored and the next instance uses the stored labels, which is right because the coach has not been able to touch any label yet.

Take a profile whose stored labels are "1" and "3", where the coach switches off "3", switches on "5" and picks /storage/emulated/0/DCIM/a.jpg. Under the present lines, the recreated screen has "1" and "3" selected and locHeadImgPath holds the stored avatar. Under the new lines, the saved ids are "1" and "5", showLabels selects exactly those two, and locHeadImgPath is the picked path again, so submit takes the local image. If the coach had switched off both stored labels, the present lines would select "1" and "3" again, while the new lines keep none selected.

Two small helpers keep the paths consistent. Submit and saving both need the ids of the selected labels, so selectedLabelIds holds the loop that submit has inline today, and labelRelations is still cleared before it is filled. Assigning locHeadImgPath and previewing it happen together in showData and in the picker callback, and restoring would be a third copy, so showHeadImg does both. The placeholder stays default_avatar in all of these cases. The opening comment and the comment in the label branch speak only of an intent detail, so both have to mention the saved state as well.

Some limits remain. The saved value is a path and not the image, so if the file has gone by then, the preview shows the placeholder and the upload has to report the problem. Whether a picker result still reaches a new instance when the process dies while the picker is open depends on the base activity and has to be checked there. A recreation in the middle of an upload is a separate matter that I leave alone.

Tests should pin down the recreation cases. The existing test builds the activity with an intent through Robolectric and setup, so it starts with no saved state and restoreState never runs. New cases should pass a saved Bundle to a second instance and check that the typed name, the picked path and a changed label selection all survive. They should also cover an empty selection, a second recreation before labels arrive, a state saved before any detail existed, and a launch without an intent detail, where the detail must not be fetched again.

@@ -2,8 +2,10 @@
  * Shows and edits a coach's profile: avatar, real name, contact, teaching years, description and
  * teaching-preference labels. On start it fills the fields from a detail passed in the intent, if
  * there is one, and then loads every label. When the labels arrive it either fetches the coach
- * detail (when nothing was passed) or marks the coach's own labels as selected. A picked photo
- * comes back through callback and replaces locHeadImgPath. On submit the fields are read and
+ * detail (when none was passed or restored) or marks the selected labels. A picked photo comes
+ * back through callback and replaces locHeadImgPath. When the system recreates the screen, the
+ * detail, the picked photo and the label selection come back from the saved instance state, so
+ * unsaved edits are kept and the detail is not fetched again. On submit the fields are read and
  * checked in a fixed order; an existing remote avatar is sent as is, while a local image is
  * uploaded first, and then the update is posted, an event is broadcast and the screen closes.
  */
@@ -74,11 +76,71 @@
     private var connect: String? = null
     private var age: String? = null
     private var des: String? = null
+    /**
+     * Label selection from before a recreation, held until the labels have been loaded again. Null
+     * means there is nothing to restore; an empty list means every label had been deselected.
+     */
+    private var restoredLabelIds: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Keys of the unsaved edits in the saved instance state.
+         */
+        private const val STATE_COACH_DETAIL = "stateCoachDetail"
+        private const val STATE_HEAD_IMG_PATH = "stateHeadImgPath"
+        private const val STATE_LABEL_IDS = "stateLabelIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.coach_files)
-
+        // After init, so that the restored edits replace what the intent detail has filled in.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields keep their own content. Nothing
+     * is saved before a detail is present, because the form has not been filled by then and an
+     * empty state would hide the detail that is fetched later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coachDetailInfo == null) {
+            return
+        }
+        outState.putParcelable(STATE_COACH_DETAIL, coachDetailInfo)
+        outState.putString(STATE_HEAD_IMG_PATH, locHeadImgPath)
+        // Without a label list the selection is still the one waiting to be restored, if any.
+        outState.putStringArrayList(
+            STATE_LABEL_IDS,
+            if (coachLabelList == null) restoredLabelIds else selectedLabelIds()
+        )
+    }
+
+    /**
+     * Brings back the edits saved by onSaveInstanceState. With coachDetailInfo set, the label
+     * result does not fetch the detail again, so the restored text is not overwritten.
+     */
+    private fun restoreState(state: Bundle){
+        val savedDetail = state.getParcelable<CoachDetailEntity>(STATE_COACH_DETAIL) ?: return
+        coachDetailInfo = savedDetail
+        showData(savedDetail)
+        // showData has just set the stored avatar, so the saved path has to follow it.
+        showHeadImg(state.getString(STATE_HEAD_IMG_PATH))
+        restoredLabelIds = state.getStringArrayList(STATE_LABEL_IDS)
+    }
+
+    /**
+     * Ids of the labels that are selected right now, in list order.
+     */
+    private fun selectedLabelIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        coachLabelList?.forEach {
+            if (it.isSelect){
+                ids.add(it.id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -157,11 +219,7 @@
                 des = binding.desEt.text.toString().trim()
                 // Cleared first so that repeated submits do not pile up duplicate ids.
                 labelRelations.clear()
-                coachLabelList?.forEach {
-                    if (it.isSelect){
-                        labelRelations.add(it.id)
-                    }
-                }
+                labelRelations.addAll(selectedLabelIds())
                 when{
                     !MyTextUtil.isValidate(name) -> {
                         //请输入真实姓名
@@ -213,8 +271,7 @@
         override fun onSelectResult(pos: Int, list: List<FileTypeBean>?) {
             if (pos == 0){
                 if (MyTextUtil.isValidate(list)) {
-                    locHeadImgPath = list!![0].path
-                    binding.headImg.glide(mContext, com.jalnevel.module.common.R.mipmap.default_avatar, locHeadImgPath)
+                    showHeadImg(list!![0].path)
                 }
             }
         }
@@ -228,8 +285,9 @@
                 "0" -> {
                     coachLabelList = it.data as MutableList<CoachLabelEntity>?
                     if (coachDetailInfo == null) {
-                        // Without an intent detail, the detail is fetched only after the labels
-                        // have been stored, so showLabels can mark them.
+                        // Without a detail from the intent or the saved state, the detail is
+                        // fetched only after the labels have been stored, so showLabels can mark
+                        // them.
                         getCoachDetail()
                     }else{
                         showLabels()
@@ -270,11 +328,18 @@
      * 显示标签信息
      */
     private fun showLabels(){
-        // Sets isSelect on each entity whose id matches a labelId in the coach's labels. These
-        // flags live on the list objects that submit later reads.
-        coachLabelList?.forEach { entity->
-            coachDetailInfo?.labels?.forEach {
-                if (entity.id == it.labelId) entity.isSelect = true
+        // Sets isSelect on each entity, either from the selection saved before a recreation or,
+        // when there is none, from the coach's own labels. The two are never merged, since that
+        // would select a label again that had been deselected. These flags live on the list
+        // objects that submit later reads.
+        val restoredIds = restoredLabelIds
+        if (restoredIds != null) {
+            coachLabelList?.forEach { it.isSelect = it.id in restoredIds }
+        } else {
+            coachLabelList?.forEach { entity->
+                coachDetailInfo?.labels?.forEach {
+                    if (entity.id == it.labelId) entity.isSelect = true
+                }
             }
         }
         coachLabelList?.forEach {
@@ -312,13 +377,20 @@
     }
 
     /**
+     * 记录当前头像并预览
+     */
+    private fun showHeadImg(path: String?){
+        locHeadImgPath = path
+        binding.headImg.glide(mContext, com.jalnevel.module.common.R.mipmap.default_avatar, path)
+    }
+
+    /**
      * 展示数据
      */
     private fun showData(data: CoachDetailEntity?){
         // Keeping the remote avatar here lets an unchanged avatar pass the avatar check and skip
         // the upload.
-        locHeadImgPath = data?.avatar
-        binding.headImg.glide(mContext, com.jalnevel.module.common.R.mipmap.default_avatar, data?.avatar)
+        showHeadImg(data?.avatar)
         binding.nameEt.setText(data?.realName ?: "")
         binding.connectEt.setText(data?.mobilePhone ?: "")
         // A missing teaching experience is shown as "0".
